Entries read from a stream page tell us nothing about their per-user state. The server sends each item with a list of category stream ids marking whether it is read or starred and which labels the user has put on it, but the entry drops that list. Anything that syncs from this API has to treat every item as unread, unstarred and untagged. The entry should expose whether it is read, whether it is starred, and the names of its labels. Entries without that information should simply count as unread, unstarred and unlabelled rather than failing.

The entry class is a plain holder that the JSON helper probably fills by field name. It has fields for id, summary, title, author, the canonical and alternate href arrays, enclosures, origin and the published date. Several accessors pick one usable value out of a nested structure and return null when the structure is absent: getContent reads summary.content, getUrl prefers canonical[0] over alternate[0], and getSubscriptionId reads origin.streamId. Nothing in the class covers the item's per-user state.

In this API, the stream items carry a categories array of stream ids. Some are state streams, of the form user/-/state/<namespace>/read or .../starred, where the user segment is either a dash or the numeric user id. Others are label streams of the form user/<id>/label/<name>. Since the class has no field for that array, the mapper probably skips it silently. The feed entry builder only gets id, title, author, subscription, content, enclosure, url, published date and thumbnail. So read and starred flags and tags from the server are lost on every sync.

I want three read-only accessors: isRead, isStarred and getLabels. They rest on one new private field, a String array named categories, so the JSON key maps onto it the same way alternate and canonical map onto their arrays. The fields stay private, and the accessors do the interpretation. That matches how getUrl and getSubscriptionId hide the raw shape.

I match state categories by structure rather than by a fixed full string. The user segment varies between a dash and a numeric id, so comparing whole strings would miss half the cases. A private helper, hasState, walks the array and accepts a category when it contains "/state/" and ends with "/" plus the state name. Requiring the slash before the name matters. The kept-unread state ends in "unread", and a plain endsWith("read") would wrongly mark those entries as read. With the slash, "/kept-unread" does not end with "/read", so it is rejected. Requiring "/state/" keeps a label stream whose last segment happens to be "read" from counting as state.

The other obvious design is a single method that returns the state suffixes as a set and lets callers test membership. I prefer two boolean accessors. Callers want exactly these two flags, the rest of the class exposes meaning rather than raw data, and the state names stay inside the class as constants. The markers and the two state names become private static final Strings at the top of the class. That way the string forms appear once and are not repeated between hasState and getLabels.

getLabels scans for "/label/" and takes everything after it, trimmed, as the label name. A category user/-/label/Tech gives "Tech". A name containing slashes, such as user/-/label/News/Local, keeps everything after the marker, "News/Local", instead of being cut at the next slash. Empty names are skipped, and so are repeats, so a label listed twice (once under the dash form and once under the numeric id) shows up only once. The list keeps the order in which the categories arrive.

For absent data I break from the rest of the class on purpose. The existing accessors return null, but a null Boolean or a null list would push a check onto every caller for no benefit. When categories is missing, isRead and isStarred return false and getLabels returns a fresh empty ArrayList. Null elements inside the array are skipped rather than dereferenced. The header comment currently says the accessors return null when a part is absent. That is no longer true for these three, so the comment gets a sentence saying that the state and label accessors give false or an empty list instead.

Take an item whose categories hold the reading-list state stream, a read state stream ending in /read, and user/1005/label/Tech. Today all three are dropped, and the entry reads as unread, unstarred and unlabelled. With the change, isRead is true because the read category contains "/state/" and ends with "/read". isStarred is false because nothing ends with "/starred". getLabels gives ["Tech"]. The reading-list category ends with "/reading-list", so it sets neither flag.

Second case: an item whose categories are a kept-unread state stream plus user/-/label/ followed by nothing. isRead is false because "/kept-unread" does not end with "/read". getLabels is empty because the trimmed name is empty. An item with no categories key at all gives false, false and an empty list, and it does not throw.

The return type of getLabels is List, which needs an import of java.util.List next to the existing ArrayList import. TextUtils is already imported and is used the same way getThumbnail uses it, so the empty-name check uses it too. Nothing existing changes. getEnclosure, getContent, getUrl, getPublished, getSubscriptionId and getThumbnail keep their bodies, so the feed entry builder keeps getting exactly what it gets now. The field is only read, never written back, so no stored format is touched. The @Keep annotation on the class should keep the new field through shrinking, just as it keeps the existing ones.

The feed entry builder would eventually need to consume these flags, but that belongs in another class. This change only makes the information available on the entry.

A test should pin several cases down. Categories with the dash user segment and with a numeric one should both register. A kept-unread category must not count as read. A label stream ending in a segment named read must not count as read. getLabels should keep slashes inside names, drop empty and duplicate names, and preserve order. A missing categories array and an array containing null should give false, false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Entry read from a stream page. Its accessors pick the usable value out of nested fields and
  * return null when a part is absent. getThumbnail combines getUrl and getEnclosure to find an
- * image.
+ * image. The read, starred and label accessors interpret the categories list instead and give
+ * false or an empty list when it is absent.
  */
 package allen.town.focus.reader.api.inoreader;
 
@@ -15,9 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Keep
 public class InoreaderEntry {
+    private static final String STATE_MARKER = "/state/";
+
+    private static final String LABEL_MARKER = "/label/";
+
+    private static final String STATE_READ = "read";
+
+    private static final String STATE_STARRED = "starred";
+
     private String id;
 
     private Summary summary;
@@ -33,6 +43,11 @@
     private Origin origin;
 
     private Date published;
+
+    /**
+     * Stream ids the entry belongs to, such as the state and label streams of the user.
+     */
+    private String[] categories;
 
     /**
      * Serializes the enclosure list to JSON only when it has at least one element, so a null list
@@ -89,6 +104,47 @@
     }
 
     /**
+     * True when the entry carries the read state category of the user. Entries without
+     * categories count as unread.
+     */
+    public boolean isRead() {
+        return hasState(STATE_READ);
+    }
+
+    /**
+     * True when the entry carries the starred state category of the user. Entries without
+     * categories count as not starred.
+     */
+    public boolean isStarred() {
+        return hasState(STATE_STARRED);
+    }
+
+    /**
+     * Names of the user labels the entry is tagged with, in the order the categories list them,
+     * without empty names or repeats. Returns an empty list, never null, when there are none.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (categories == null) {
+            return labels;
+        }
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            int index = category.indexOf(LABEL_MARKER);
+            if (index < 0) {
+                continue;
+            }
+            String name = category.substring(index + LABEL_MARKER.length()).trim();
+            if (!TextUtils.isEmpty(name) && !labels.contains(name)) {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
      * First looks for an image in the given HTML, passing the entry URL along. If none is found,
      * it falls back to an image taken from the enclosure JSON, which may itself be null.
      */
@@ -96,6 +152,23 @@
         String img = HtmlUtils.getFirstImageUrl(contents, getUrl());
         img = TextUtils.isEmpty(img) ? HtmlUtils.getEnclosureImageUrl(getEnclosure()) : img;
         return img;
+    }
+
+    /**
+     * Looks for a state category whose last segment is the given state, whatever the user part
+     * of the stream id is.
+     */
+    private boolean hasState(String state) {
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (category != null && category.contains(STATE_MARKER)
+                    && category.endsWith("/" + state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Keep
